The brand zone list can end up showing items that do not belong to the current sort or search. If a new search or sort order comes in while an earlier request is still running, the late answer is treated as part of the new list, and a page requested twice is added twice. A broken page can also leave the list half filled. The list should only ever hold the pages of the sort and search in force, each page once and in order, and an unreadable page should leave what is there alone, ready to be requested again.

The paging state is four loose fields on the fragment: dataType, pageIndex, touchEnd and searchStr. loadData reads them to build a request, and the answer handler reads pageIndex and writes pageIndex and touchEnd when the response arrives. Between those two moments anything may have changed them, because the search handler and the sort handler both set pageIndex to 0 and touchEnd to false and start another load. The handler has no idea which request it is answering, so it applies the data to whatever state it happens to find.

A concrete case shows the damage. Say the list is sorted by score with no search text, pageIndex is 2, and a request with start 16 is running when the user searches for "tea". The search handler sets pageIndex to 0 and sends a second request with start 0 and the text. If the older answer lands first with 8 items and a totalCount of 40, the handler sees pageIndex 0, clears the list, adds those 8 unfiltered items and, since 8 is less than 40, moves pageIndex to 1.

Now the search answer arrives with 3 items and a totalCount of 3. pageIndex is 1, so nothing is cleared and the 3 matches go below the 8 unrelated items. The count is 11, which is at least 3, so touchEnd becomes true and load-more does nothing from then on. The user is left with a wrong list that scrolling cannot repair.

The second case needs no search at all. loadData only checks touchEnd, so two load-more calls before the first answer both ask for the same page. With 8 items shown and a totalCount of 20, two requests with start 8 go out. The first answer brings the count to 16 and pageIndex to 2; the second appends the same 8 again for 24, which passes 20 and sets touchEnd. Eight items appear twice and the last four never load. Whether the recycler widget already holds back repeated load-more calls still has to be checked, but this code should not depend on it.

The root of both is that a request has no identity. I want the sort, the search text and the paging position to travel together as one object, ListQuery, with the sort and text final. Changing the sort or the search makes a new ListQuery instead of resetting the old one. loadData pins the current object and its page number in two final locals, and the answer is judged against those.

The judgement sits in one small method, isAwaited. An answer is taken only if its query is still the current one, its page equals that query's pageIndex, and the end has not been reached. In the search case the late answer carries the old object, fails the identity test and is dropped, and the 3 matches then replace the list as page 0. In the double request case the second answer is for page 1 while pageIndex is 2, so it is dropped, the count stays at 16, and the next load asks for start 16 and reaches 20.

The touchEnd part of that test is easy to overlook. When a page completes the list, pageIndex does not advance, so a duplicate of the final page would still match by number. Checking the end flag as well closes that gap. An empty page that does not complete the list also leaves pageIndex where it is, and there a second answer for the same page is welcome, because the first one added nothing.

The obvious alternative is a loading flag that refuses a new request while one is running. I decide against it for two reasons. It does nothing for the search case, where the new request must go out at once and the old answer still has to be recognised. It would also get stuck if the network helper ever returned without calling either listener, and I would have to verify that it never does. Judging the answer costs an occasional redundant request, which can happen today as well, but it cannot block paging.

Comparing the sort and text of the answer with the current values would be another way, but it confuses two passes with equal settings. Picking the same sort again starts the list over today, and a page 0 answer from before that choice would look valid by value. Object identity separates the two without a counter to maintain.

The failure listener needs the same test. It hides the empty view whatever request failed, so a late failure from an earlier sort could hide the empty view that a newer search without matches has just put up. With the test in front, only the failure of an awaited page touches the view, and for that page the behaviour stays as it is.

The third weakness is in how a page is applied. The handler clears the list for page 0 before it reads the data array, and adds each bean as it parses it. If the array is missing or an entry is not an object, the JSONException is swallowed with the list already cleared or partly filled, pageIndex not moved and notifyDataSetChanged not called. A retry of a later page would then add its leading items a second time. I read the whole page into a local list first and touch the recycler only afterwards, so such a page changes nothing and the next load asks for it again. The visible consequence is that a broken first page of a new search leaves the earlier items in place, much as a failed request does.

The sort handler has a detail to preserve. Today it resets paging before the switch, so a type other than 0 or 1 starts the paging over without loading anything. I keep that as an explicit default branch that makes a fresh query with the same sort and text. An answer still under way at that moment is now dropped, and the next load-more fetches page 0. Types 0 and 1 go through startQuery, which keeps the search text in force, just as the shared searchStr field does now.

The request itself must not change: the same uid, sort, dir, start and limit, the text only when it is not empty, and the parent view only for page 0. ActivityBrandZone creates the fragment with its no-argument constructor or finds it again by tag, and neither is affected. The identity test relies on the listeners and the bus handlers running on the same thread. They already touch views directly, so this is probably so, but it is worth confirming.

A test should hold answers back and release them in a chosen order. It should pin that a score answer released after a search leaves only the search results, that two answers for the same page with a totalCount of 20 still end at 20 distinct items, and that a repeated final page adds nothing. It should also check that a page with a bad second entry leaves the count and the next start value as they were, and that a late failure does not hide the empty view of the current search.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of brand zone items fetched page by page from U.HISTORY_SPU, sorted
- * descending by score or modification time and optionally filtered by search text. Paging state
- * (sort type, page index, end flag, search text) is shared by loadData, the grid's load-more
- * callback and three RxBus handlers for search, sort order and hiding the search view. The view is
+ * descending by score or modification time and optionally filtered by search text. Each sort and
+ * search has its own ListQuery with the paging state; the RxBus handlers for search and sort order
+ * replace it, the grid's load-more callback continues it, and an answer that no longer fits it is
+ * dropped. A third RxBus handler reacts to hiding the search view. The view is
  * inflated and the first load started in onCreate, and onCreateView just returns that view.
  * Subscriptions live from onCreate to onDestroy, and lifecycle and visibility callbacks are
  * forwarded to ClickTracker before super.
@@ -46,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -67,13 +71,25 @@
     Subscription eventOnHideSearchView;
 
     /**
-     * dataType is the current sort, pageIndex is the next page to request, and touchEnd blocks
-     * further requests until a reset.
+     * The query the list belongs to. A new sort or search replaces it instead of resetting it.
      */
-    private DATA_TYPE dataType = DATA_TYPE.score;
-    private int pageIndex = 0;
-    private boolean touchEnd = false;
-    private String searchStr = "";
+    private ListQuery query = new ListQuery(DATA_TYPE.score, "");
+
+    /**
+     * One pass through the items for a fixed sort and search text. pageIndex is the next page to
+     * request, and touchEnd blocks further requests.
+     */
+    private static class ListQuery {
+        final DATA_TYPE dataType;
+        final String searchStr;
+        int pageIndex = 0;
+        boolean touchEnd = false;
+
+        ListQuery(DATA_TYPE dataType, String searchStr) {
+            this.dataType = dataType;
+            this.searchStr = searchStr;
+        }
+    }
 
     private enum DATA_TYPE {
         time, score
@@ -113,11 +129,11 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         baseRecyclerView.setLayoutManager(gridLayoutManager);
-        // Load-more passes the current sort type, so paging continues without a reset.
+        // Load-more asks for the next page of the current query.
         baseRecyclerView.setOnLoadMoreListener(new BaseRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadData(dataType);
+                loadData();
             }
         });
 
@@ -136,39 +152,52 @@
             }
         });
 
-        // Matches the default dataType, so this first call does not reset paging.
-        loadData(DATA_TYPE.score);
-    }
-
-    private void loadData(DATA_TYPE dataType) {
-        // A different sort restarts from page 0 and clears the end flag; the same sort keeps the
-        // current paging.
-        if (dataType != this.dataType) {
-            this.dataType = dataType;
-            pageIndex = 0;
-            touchEnd = false;
-        }
-
-        if (touchEnd) {
+        // The first load uses the default query: by score, without search text.
+        loadData();
+    }
+
+    private void startQuery(DATA_TYPE dataType, String searchStr) {
+        query = new ListQuery(dataType, searchStr);
+        loadData();
+    }
+
+    /**
+     * Tells whether an answer still fits the list: its query must be the current one and its page
+     * the next one due, so a page that was requested twice is shown only once.
+     */
+    private boolean isAwaited(ListQuery asked, int page) {
+        return asked == query && page == asked.pageIndex && !asked.touchEnd;
+    }
+
+    private void loadData() {
+        if (query.touchEnd) {
             return;
         }
+
+        // Pinned here, so the answer is judged by what was asked and not by what is current when
+        // it arrives.
+        final ListQuery asked = query;
+        final int page = asked.pageIndex;
 
         RequestMap requestMap = new RequestMap();
         requestMap.put("uid", G.getDefaultUid());
-        requestMap.put("sort", (dataType == DATA_TYPE.time) ? "mtime" : "score");
+        requestMap.put("sort", (asked.dataType == DATA_TYPE.time) ? "mtime" : "score");
         requestMap.put("dir", "DESC");
-        requestMap.put("start", pageIndex * pageSize);
+        requestMap.put("start", page * pageSize);
         requestMap.put("limit", pageSize);
 
-        if(!TextUtils.isEmpty(searchStr)){
-            requestMap.put("text", searchStr);
+        if(!TextUtils.isEmpty(asked.searchStr)){
+            requestMap.put("text", asked.searchStr);
         }
 
         // The parent view is passed only for page 0, and null for later pages.
-        GetData.getDataJson(false, U.HISTORY_SPU, (pageIndex == 0) ? mParentView : null,
+        GetData.getDataJson(false, U.HISTORY_SPU, (page == 0) ? mParentView : null,
                 requestMap, new GetData.ResponseListener() {
                     @Override
                     public void onResponse(ResponseParse responseParse) {
+                        if (!isAwaited(asked, page)) {
+                            return;
+                        }
                         if (responseParse.typeIsJsonObject()) {
                             JSONObject obj = responseParse.getJsonObject();
                             int totalCount = 0;
@@ -182,18 +211,24 @@
                             try {
                                 boolean success = obj.getBoolean("success");
                                 if (success) {
-                                    // Page 0 replaces the list; later pages append to it.
-                                    if (pageIndex == 0) {
-                                        baseRecyclerView.clearBeans();
-                                    }
-
+                                    // The whole page is read before the list is touched, so an
+                                    // unreadable page changes nothing and can be requested again.
                                     JSONArray array = obj.getJSONArray("data");
                                     int size = array.length();
                                     FragmentActivity activity = getActivity();
+                                    List<BrandZoneItemBean> beans = new ArrayList<>();
                                     for (int i = 0; i < size; i++) {
                                         JSONObject o = array.getJSONObject(i);
                                         BrandZoneItemJsonBean itemBean = JCLoader.load(o, BrandZoneItemJsonBean.class);
-                                        baseRecyclerView.addBean(new BrandZoneItemBean(activity, itemBean));
+                                        beans.add(new BrandZoneItemBean(activity, itemBean));
+                                    }
+
+                                    // Page 0 replaces the list; later pages append to it.
+                                    if (page == 0) {
+                                        baseRecyclerView.clearBeans();
+                                    }
+                                    for (BrandZoneItemBean bean : beans) {
+                                        baseRecyclerView.addBean(bean);
                                     }
 
                                     // The end is reached once the item count meets totalCount.
@@ -202,9 +237,9 @@
                                     // Example: with totalCount 20, pages give counts 8, 16, 20,
                                     // and the third page sets touchEnd.
                                     if (baseRecyclerView.getCount() >= totalCount) {
-                                        touchEnd = true;
+                                        asked.touchEnd = true;
                                     } else if(size > 0){
-                                        pageIndex++;
+                                        asked.pageIndex++;
                                     }
                                     baseRecyclerView.notifyDataSetChanged();
 
@@ -223,6 +258,9 @@
                 }, new GetData.ErrResponseListener() {
                     @Override
                     public void onErrResponse(Exception e) {
+                        if (!isAwaited(asked, page)) {
+                            return;
+                        }
                         // On a failed request the empty view is hidden; the list and paging state
                         // are left as they were.
                         emptyView.setVisibility(View.GONE);
@@ -237,15 +275,13 @@
                 // A new search resets paging and reloads with the current sort, replacing the list
                 // with page 0 of the filtered results, and hides the keyboard if the fragment is
                 // still attached.
-                searchStr = eventDoSearch.getSearchStr();
+                String searchStr = eventDoSearch.getSearchStr();
                 if(!TextUtils.isEmpty(searchStr)){
                     searchEditText.setText(searchStr);
                 } else {
                     searchEditText.setText("");
                 }
-                pageIndex = 0;
-                touchEnd = false;
-                loadData(dataType);
+                startQuery(query.dataType, searchStr);
                 if(getActivity()!=null) {
                     Util.hideKeyboard(getActivity());
                 }
@@ -255,16 +291,17 @@
         eventGetDataOrderType = RxBus.getInstance().register(EventGetDataOrderType.class, new Action1<EventGetDataOrderType>() {
             @Override
             public void call(EventGetDataOrderType eventGetDataOrderType) {
-                // Paging is reset before the switch: type 0 loads by score and type 1 by time,
-                // while any other value resets without loading.
-                pageIndex = 0;
-                touchEnd = false;
+                // Every value starts the paging over with the search text kept: type 0 loads by
+                // score and type 1 by time, while any other value keeps the sort and loads nothing.
                 switch (eventGetDataOrderType.getType()) {
                     case 0:
-                        loadData(DATA_TYPE.score);
+                        startQuery(DATA_TYPE.score, query.searchStr);
                         break;
                     case 1:
-                        loadData(DATA_TYPE.time);
+                        startQuery(DATA_TYPE.time, query.searchStr);
+                        break;
+                    default:
+                        query = new ListQuery(query.dataType, query.searchStr);
                         break;
                 }
             }
